Analytics events from the stories carousel are lost whenever they happen before the classic unit is attached to the data handler. The class comment already warns that nothing can leave until `setClassicUnit` is called, but the view creates the handler before wiring the unit. A render, failure, first-visible or swipe event raised in that window therefore probably goes nowhere. The once-only events can never be retried, because their flags are already set. Events raised before a unit is known should be kept in their original order and delivered as soon as a unit is set. Events after that should go out immediately as today.

The handler owns a single StoriesEventSender and forwards every UI moment to it straight away. The class comment states the precondition plainly: setClassicUnit must be called before any event can leave. Nothing in the handler enforces or softens that. Each public method calls the sender directly whatever the state, so an event raised early reaches a sender that has no unit. Probably the sender then drops it. The view constructs the handler and later calls setClassicUnit and onCarouselFailedToLoad. The ordering between those calls and the carousel's own callbacks is not something the handler can rely on.

The loss is worst for the once-only events. onFirstStoryVisible, onStoryVisible and onSwipe each flip their flag before they call the sender. If that first call happens without a unit, the flag is set, the event goes nowhere, and every later call is silently ignored. So the one visible event and the one swipe event for this instance are lost for good. Clicks, render, failure and close events are sent on every call, so a later call can still get through. The first render or failure, though, is the one that matters most, and it is exactly the one most likely to come early.

I want the handler to hold events raised while no unit is set and release them, in the order they were raised, once setClassicUnit gets a non-null unit. After that, events go straight through as they do now. Each public method keeps its name, parameters and once-only semantics. The flags still flip at call time, not at delivery time. This means a second onFirstStoryVisible before the unit arrives does not queue a duplicate, and the documented behaviour of onStoryVisible is unchanged: index 0 and then 2, and nothing after.

The code suggests a few other ways to do this. One is to leave the flags unset until the event is actually delivered. That would let the UI retry, but it changes when the "once" is decided. It would also push the knowledge of whether a unit exists into every caller, which is awkward. Another is to ask the sender whether it has a unit, but I should not depend on what StoriesEventSender exposes. The simplest sound approach is for the handler to track the one thing it controls: whether the last unit it handed over was non-null. A private boolean set inside setClassicUnit does that. Each event becomes a small Runnable that either runs at once or goes into a list. Lambdas over effectively final parameters such as index and categoryId keep each call site to one line.

The queue needs a bound. The repeatable events, especially clicks and render, could pile up if a unit is never attached, and an unbounded list in a long-lived view is a slow leak. I cap it at a small constant, MAX_PENDING_EVENTS of 20. When it is full, the oldest held event is dropped and the drop is logged through Logger.e with TAG, as the file already does for parse failures. Dropping the oldest rather than the newest keeps the most recent state. The cost is that an early visible or swipe event could be evicted if twenty other events come before any unit, and it would then stay lost because of its flag. With the cap at 20, that seems unlikely in practice.

Flushing takes a copy of the list and clears the original before running anything. That way an event that somehow triggers another dispatch cannot modify the list while it is being iterated. Each queued event runs inside its own try/catch that logs and continues, so one failing send does not cancel the rest of the backlog or throw out of setClassicUnit. Events sent directly while a unit is set are not wrapped. Their behaviour, including any exception from the sender, stays exactly as it is today.

setClassicUnit still passes the unit to the sender first, unchanged. It then records whether the unit is non-null and flushes only in that case. Passing null therefore puts the handler back into holding mode, so later events wait for the next real unit instead of going to a sender with nothing to send through. Calling setClassicUnit twice with a unit flushes once and then finds an empty list. Calls probably all come from the main thread, as view callbacks do, so I do not add synchronisation. That assumption still has to be checked against how the view posts its callbacks.

Take a concrete sequence: new handler, onCarouselRendered(), onFirstStoryVisible(), onSwipe(), then setClassicUnit(unit). Under the present lines, the three events each reach the sender before it has a unit, and probably none is delivered. initialVisibleSent and swipeSent are both true, so the visible and swipe events can never be sent for this instance. Under the new lines, the three are held. When setClassicUnit(unit) runs, the sender receives "carouselRendered", then the visible event with index 0, then "carouselSwipe", in that order. A following onStoryClicked("abc") goes out immediately. A second sequence is setClassicUnit(unit) first, then onStoryVisible(2). That behaves identically before and after, because the unit is already known and dispatch runs the event at once.

The header comment has to change, since its claim that nothing can leave before setClassicUnit no longer describes a requirement. It now says early events are held, in order and up to the cap, and sent once a non-null unit arrives. parseCategories is untouched, and so are the event names, the indices passed, and the constructor callers use.

Tests should pin down several cases. Events raised before a unit are delivered in call order once it is set, and not before. Once-only events raised early are delivered exactly once even if called repeatedly before the unit. After a unit is set, dispatch is immediate. setClassicUnit(null) resumes holding. Overflowing the cap keeps the newest 20 events. A sender that throws on one queued event still receives the others.

@@ -2,7 +2,8 @@
  * Turns stories UI moments into analytics events through its own StoriesEventSender, and parses
  * the category list. The visible and swipe events are each sent at most once per instance, guarded
  * by flags that are never reset here. Clicks, render, failure and close events are sent on every
- * call. setClassicUnit must be called before any event can leave.
+ * call. Events raised while no classic unit is set are held in order, up to MAX_PENDING_EVENTS,
+ * and sent as soon as setClassicUnit receives a non-null unit.
  */
 package com.cyratra.android.stories.ui.data;
 
@@ -22,6 +23,9 @@
     private boolean visibleIndexSent = false;
     private boolean swipeSent = false;
     private final StoriesEventSender eventSender = new StoriesEventSender();
+    private static final int MAX_PENDING_EVENTS = 20;
+    private final ArrayList<Runnable> pendingEvents = new ArrayList<>();
+    private boolean hasClassicUnit = false;
 
     /**
      * Expects {"topics":[{"id","title","imageUrl"},...]} with string values. Entries keep their
@@ -51,21 +55,21 @@
     }
 
     public void onCarouselFailedToLoad() {
-        eventSender.sendStoryEvent("carouselFailedToLoad");
+        dispatch(() -> eventSender.sendStoryEvent("carouselFailedToLoad"));
     }
 
     public void onCarouselRendered() {
-        eventSender.sendStoryEvent("carouselRendered");
+        dispatch(() -> eventSender.sendStoryEvent("carouselRendered"));
     }
 
     public void onStoriesClosed() {
-        eventSender.sendStoriesClosedEvent();
+        dispatch(() -> eventSender.sendStoriesClosedEvent());
     }
 
     public void onFirstStoryVisible() {
         if (!initialVisibleSent) {
             initialVisibleSent = true;
-            eventSender.sendStoriesVisibleEvent(0);
+            dispatch(() -> eventSender.sendStoriesVisibleEvent(0));
         }
     }
 
@@ -76,22 +80,54 @@
     public void onStoryVisible(int index) {
         if (!visibleIndexSent) {
             visibleIndexSent = true;
-            eventSender.sendStoriesVisibleEvent(index);
+            dispatch(() -> eventSender.sendStoriesVisibleEvent(index));
         }
     }
 
     public void onSwipe() {
         if (!swipeSent) {
             swipeSent = true;
-            eventSender.sendStoryEvent("carouselSwipe");
+            dispatch(() -> eventSender.sendStoryEvent("carouselSwipe"));
         }
     }
 
     public void onStoryClicked(String categoryId) {
-        eventSender.sendCarouselClickEvent(categoryId);
+        dispatch(() -> eventSender.sendCarouselClickEvent(categoryId));
     }
 
     public void setClassicUnit(TBLClassicUnit classicUnit) {
         this.eventSender.setClassicUnit(classicUnit);
+        hasClassicUnit = classicUnit != null;
+        if (hasClassicUnit) {
+            flushPendingEvents();
+        }
+    }
+
+    /**
+     * Sends the event now when a classic unit is set, otherwise holds it until one is.
+     * When the queue is full the oldest held event is dropped to make room.
+     */
+    private void dispatch(Runnable event) {
+        if (hasClassicUnit) {
+            event.run();
+            return;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Logger.e(TAG, "dispatch | pending event queue full, dropping oldest event");
+        }
+        pendingEvents.add(event);
+    }
+
+    private void flushPendingEvents() {
+        ArrayList<Runnable> queued = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : queued) {
+            try {
+                event.run();
+            } catch (Throwable t) {
+                Logger.e(TAG, "flushPendingEvents | " + t.getMessage());
+            }
+        }
     }
 }
